The multi-delete screen keeps its ticks when it is recreated, for example on rotation, but the list jumps back to the first row. Choosing "select all" or "select none" from the menu also throws the user back to the top of a long list. The list should stay at the row the user was looking at, so they can go on ticking where they stopped.

There are three places where the list view gets a fresh adapter. On recreation, the else branch of onCreate wraps the surviving static lijst in a new InteractiveArrayAdapter and calls setAdapter with no position. The action_stdalles and action_stdniets menu cases rebuild lijst through getTrue or getFalse and also call setAdapter. A ListView that receives a new adapter starts at position 0. Only the first build scrolls anywhere, to gaNaarPositie from the "sleutel50" extra. So a user who has scrolled to row 40 and rotates the device, or taps "all", lands back on row 0 every time.

The bundle already carries initieel, so the natural fix is to store the scroll state beside it. In onSaveInstanceState I save the first visible position and the top offset of the first child under two new keys, and the recreation branch reads them back with setSelectionFromTop. I keep the offset as well as the row because setSelection alone snaps a half-visible row to the top edge, which looks like a small jump. For the menu actions the list view is still alive, so nothing needs to go through the bundle. A small helper reads the current position and offset, sets the new adapter and restores both. The two menu cases call it in place of their repeated adapter lines.

Some edge cases. The else branch only runs when initieel is false, and that value can only come from a saved bundle, so savedInstanceState is non-null there. getInt returns 0 for a missing key, which matches today's behaviour. onCreate can finish and return before setContentView when lijst is gone after a process restart, so listView may still be null in onSaveInstanceState. I guard that case so saving never throws. When the list has no children, getChildAt(0) is null and the offset falls back to 0. The first-build path keeps using setSelection(gaNaarPositie) unchanged. Both lists keep the same length, so a saved position is always valid for the rebuilt adapter.

Here are two examples. Say the user is scrolled so that row 40 is on top, 12 pixels above the edge, and then rotates. Today the recreated screen shows row 0 with the ticks intact. With the change it reopens at row 40 at offset -12. If the same user then taps "select all", today the list shows row 0 with everything ticked. Afterwards it shows row 40 at the same offset with everything ticked.

This probably relies on CustomListView extending ListView, which seems likely because setDivider, setDividerHeight and setSelection are already called on it. That still has to be checked for setSelectionFromTop and getFirstVisiblePosition. A test should cover three things. It should recreate the activity after scrolling and assert that the first visible position survives. It should trigger the "all" and "none" menu items and assert that the position is unchanged and every Model has the expected selected flag. It should also check that the first build still scrolls to the "sleutel50" position.

@@ -49,6 +49,8 @@
     PendingIntent alarmPendingIntent;
 
     private static final String KEY_INITIEEL = "initieel";
+    private static final String KEY_POSITIE = "positie";
+    private static final String KEY_OFFSET = "offset";
     /**
      * True until lijst has been built once. It is saved in the bundle, so a recreated activity
      * reuses the existing ticks instead of resetting them.
@@ -114,9 +116,11 @@
 			listView.setSelection(gaNaarPositie);
 			initieel = false;
 		} else {
-			// On recreation, the existing lijst and its ticks are wrapped in a new adapter.
+			// On recreation, the existing lijst and its ticks are wrapped in a new adapter and the
+			// list returns to the row and offset saved in the bundle.
 			adapterm = new InteractiveArrayAdapter(this, lijst);
 			listView.setAdapter(adapterm);
+			listView.setSelectionFromTop(savedInstanceState.getInt(KEY_POSITIE), savedInstanceState.getInt(KEY_OFFSET));
 		}
 
 		annuleer.setOnClickListener(new OnClickListener() {
@@ -596,6 +600,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_INITIEEL, initieel); 
+		// onCreate can finish before the layout is set, so there may be no list to save.
+		if (listView != null) {
+			outState.putInt(KEY_POSITIE, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_OFFSET, bovenkantEersteRij());
+		}
+	}
+
+	/**
+	 * Top of the first visible row in pixels, or 0 when the list shows no rows.
+	 */
+	private int bovenkantEersteRij() {
+		View eerste = listView.getChildAt(0);
+		return (eerste == null) ? 0 : eerste.getTop();
+	}
+
+	/**
+	 * Wraps nieuweLijst in a new adapter while keeping the row and offset now on screen.
+	 */
+	private void zetAdapter(ArrayList<Model> nieuweLijst) {
+		int positie = listView.getFirstVisiblePosition();
+		int offset = bovenkantEersteRij();
+		adapterm = new InteractiveArrayAdapter(this, nieuweLijst);
+		listView.setAdapter(adapterm);
+		listView.setSelectionFromTop(positie, offset);
 	}
 
 	@Override
@@ -613,13 +641,11 @@
 	            break;
 			case R.id.action_stdalles:
 				lijst = getTrue();
-				adapterm = new InteractiveArrayAdapter(this, lijst);
-				listView.setAdapter(adapterm);
+				zetAdapter(lijst);
 				break;
 			case R.id.action_stdniets:
 				lijst = getFalse();
-				adapterm = new InteractiveArrayAdapter(this, lijst);
-				listView.setAdapter(adapterm);
+				zetAdapter(lijst);
 				break;
 	        default:
 	            retVal = super.onOptionsItemSelected(item);
